The saved-addresses tests can only ever finish a Places search by picking the first result. A customer who opens the search and backs out is never exercised, neither when adding a new address nor when editing a saved one. A cancelled search must leave the address field as it was and must not show the "outside our zone" refusal. The second stored zip code, 28014, is also never shown to be accepted. Please let a test abandon the search, and cover both cases along with the second zip code, so these paths stay guarded.

Today `pickPlace` is the only way a test reaches the Places search. It taps `et_direccion` and captures the started-for-result intent. It builds an `AutocompleteActivity` from that intent, types the text and waits for at least one result. Then it always calls `found.performItemClick(null, 0, 0)` before routing the search screen's result code and data back through `receiveResult`. So every answer the dialog sees in these tests is a successful pick with place data. The path where the customer opens the search and leaves it is never taken.

That path matters for this screen. The dialog's handling of the search result is what triggers the geocoder zone check, as the comment on the `receiveResult` line says. The refusal test already shows that a refused place leaves the field empty and toasts "Este código postal no pertenece a nuestra zona". A cancelled search hands back a cancelled result code with no intent. The dialog presumably ignores that, but nothing pins it down. If the code ever ran the place extraction or the zone check on a cancelled result, it could crash on the missing data, wrongly toast the refusal, or clear a field the customer had filled. When editing, that last case would wipe a saved address from the form.

The smallest way to model backing out is to reuse everything `pickPlace` already does up to the point of choosing. I want to keep `pickPlace(String)` exactly as callers use it. The existing tests call it several times, and its doc comment stays true. So I move its body into a private `searchPlace(String text, boolean pick)`. `pickPlace` delegates to it with `true`, and a new `abandonSearch(String)` delegates with `false`. The only branch is at the point where the first result would be clicked. When not picking, the helper calls `places.onBackPressed()`. That finishes the search activity with the default result code, `Activity.RESULT_CANCELED`, and no result intent. The same `receiveResult` line then routes that answer back, just as a real back press would reach the dialog.

I considered another shortcut. The test could call `receiveResult` directly with `RESULT_CANCELED` and a null intent, without building the search screen at all. But that would skip the real `AutocompleteActivity`, and the test would be asserting on a result it invented itself. Backing out of the real screen keeps the helper honest. If a future library version ever set a different code on back press, the helper would notice. For that reason, the abandon branch also asserts that the search screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That way a test built on `abandonSearch` cannot silently turn into a pick.

I also keep the wait for results in the abandon path. A customer who backs out has usually typed something and seen suggestions. Waiting for them makes the cancelled path match the picked one up to the last moment. It also means the search screen is in the same state in both branches.

As an example, take `pickPlace("Génova")` with `HostGeocoder.found` set to a 28004 address. Under the present lines, the field ends up as "Calle de Génova 10", and that stays the same after the refactor. Now take `abandonSearch("Génova")` with the same accepting answer. The search screen finishes with result code 0 and a null intent. The expected outcome is an empty `et_direccion` and no toast at all. I set `found` to an answer that would be accepted on purpose. If the field changed or a toast appeared, it could only come from the cancelled result being treated as a pick.

The first new test adds an address and abandons the search. I call `ShadowToast.reset()` just before `abandonSearch`, so that `assertNull(ShadowToast.getTextOfLatestToast())` checks only what the cancelled search produced, not anything shown while the screen loaded. It then checks that the dialog is still added. It also checks that a following `pickPlace("Génova")` fills the field with "Calle de Génova 10". That proves the cancellation left the dialog able to take a real pick. Finally it dismisses the dialog, idles, and checks that the list still has its two fixture rows, since nothing was saved.

The second new test covers editing, where a wiped field would cost the most. It opens `rowMenu(0, R.id.modificar)` and idles so the dialog is attached. It reads the address already in `et_direccion`. I don't hard-code the fixture's text. I only assert it is not empty, which follows from the required-field check shown in the refusal test. Then it abandons a search and asserts that the field still holds exactly that text and that no toast was shown. This needs `assertFalse` and `assertNull` from JUnit, and `android.app.Activity` for the result code. All three come from libraries the file already uses, so the only new imports are those.

The third new test is about zip codes. `setUp` stores two zip codes, 28004 and 28014, but the comment there says the tests show only 28004 accepted and 41004 refused. The second stored code is never exercised. A zone check that only compared against the first stored entry would pass every current test. So I add a test that sets `found` to a 28014 address, picks "Génova", fills `et_direccion_dos` the same way the first test does, and saves. It waits for three rows and checks the toast "Dirección creada". I then update the `setUp` comment to say that 28014 is accepted too.

The class header describes the Places search as the one "whose answer pickPlace feeds back". Once a test can also back out of it, that sentence is incomplete. I extend it to mention abandoning the search without picking. The doc comment on `pickPlace` remains accurate. The new helper gets its own one-line description, and the shared body gets a comment explaining the branch.

There are some edge cases to keep in mind. `dialog()` finds the fragment by tag, so it returns null once the dialog is dismissed. That is why the first test looks up the dialog before dismissing it, and does not use it afterwards. The static `HostGeocoder.found` is reset in `tearDown`, so each new test setting it is safe. The editing test sets `found` after opening the dialog. This mirrors the refusal test, where the answer is assigned only once it matters.

Nothing in the existing tests changes behaviour. `pickPlace` still performs the same steps in the same order, and every assertion already present is kept. The new tests fix in place three things. A cancelled search neither fills nor clears the address and raises no refusal, whether adding or editing. The dialog stays usable after a cancellation. Every stored zip code is honoured, not only the first.

@@ -2,16 +2,20 @@
  * Drives the saved-addresses screen end to end under Robolectric against a local backend that each
  * test starts, with the customer signed in and two allowed zip codes stored before the activity
  * opens. Every test starts from the two addresses that setUp waits for. It then works the add/edit
- * dialog found by the tag "dialog", the Places search whose answer pickPlace feeds back, and the
- * row popup menu reached by rowMenu. Whether a picked place is accepted depends on the static
+ * dialog found by the tag "dialog", the Places search whose answer pickPlace feeds back (or which
+ * abandonSearch backs out of without picking), and the row popup menu reached by rowMenu. Whether
+ * a picked place is accepted depends on the static
  * HostGeocoder.found, so a test sets it before picking and tearDown empties it again.
  */
 package com.syrolia.tukicar.ui.mis_direcciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
@@ -82,7 +86,7 @@
         TestBackend.signIn(TestBackend.CUSTOMER);
         // As HomeActivity.updateListZipcode stores the zip codes of GET /api/zipCodes (Gson of the list).
         new PreferenceManager().putString("ArrayZipTAG", "[{\"zip_code\":\"28004\"},{\"zip_code\":\"28014\"}]");
-        // Zip codes 28004 and 28014 are stored before the build; the tests show 28004 accepted and
+        // Zip codes 28004 and 28014 are stored before the build; the tests show both accepted and
         // 41004 refused.
         activity = Robolectric.buildActivity(MisDireccionesActivity.class).setup().get();
         recycler = activity.findViewById(R.id.recycler);
@@ -112,6 +116,19 @@
 
     /** Taps the address field and picks the first place the Places search finds for text. */
     private void pickPlace(String text) {
+        searchPlace(text, true);
+    }
+
+    /** Taps the address field, types text into the Places search and backs out without picking. */
+    private void abandonSearch(String text) {
+        searchPlace(text, false);
+    }
+
+    /**
+     * Runs the Places search for text up to its results, then either picks the first one or backs
+     * out, and in both cases hands the search screen's answer back to the dialog.
+     */
+    private void searchPlace(String text, boolean pick) {
         dialog().et_direccion.performClick();
         // Tapping the field starts the Places search for a result; the captured intent lets its
         // answer be routed back.
@@ -126,7 +143,15 @@
         // Results arrive asynchronously after typing, so it waits for at least one before clicking
         // the first.
         TestBackend.waitFor(() -> found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
+        if (pick) {
+            found.performItemClick(null, 0, 0);
+        } else {
+            // Backing out finishes the search screen with RESULT_CANCELED and no result data,
+            // which is what the dialog receives when the customer leaves the search.
+            places.onBackPressed();
+            assertTrue(places.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        }
         // Hands the search screen's result code and data back as the answer to the original
         // request, which is what triggers the dialog's geocoder zone check.
         shadowOf(activity).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
@@ -206,6 +231,60 @@
         dialog().btn_guardar.performClick();
         assertEquals(activity.getString(R.string.error_field_required), dialog().et_direccion.getError().toString());
         assertTrue(dialog().isAdded());
+    }
+
+    @Test
+    public void abandonedSearchLeavesTheFieldEmptyWithoutRefusal() {
+        // An answer that would be accepted, so any change to the field could only come from the
+        // abandoned search being treated as a pick.
+        HostGeocoder.found = List.of(postalCode("28004"));
+        activity.findViewById(R.id.btn_agregar).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowToast.reset();
+        abandonSearch("Génova");
+        assertEquals("", dialog().et_direccion.getText().toString());
+        // Neither the zone refusal nor any other message is shown for a cancelled search.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isAdded());
+
+        // The dialog still takes a place picked after the cancelled search.
+        pickPlace("Génova");
+        assertEquals("Calle de Génova 10", dialog().et_direccion.getText().toString());
+
+        // Nothing was saved, so the list keeps its two fixture rows.
+        dialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void abandonedSearchWhileEditingKeepsTheSavedAddress() {
+        rowMenu(0, R.id.modificar);
+        shadowOf(activity.getMainLooper()).idle();
+        // A saved address always has one, since saving without it shows the required error.
+        String saved = dialog().et_direccion.getText().toString();
+        assertFalse(saved.isEmpty());
+        HostGeocoder.found = List.of(postalCode("28004"));
+        ShadowToast.reset();
+        abandonSearch("Génova");
+        // Backing out neither clears nor replaces the address already in the form.
+        assertEquals(saved, dialog().et_direccion.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog().dismiss();
+    }
+
+    @Test
+    public void secondStoredZipCodeIsAcceptedAndSaved() {
+        // 28014 is the second stored zip code, so the zone check must not look at the first only.
+        HostGeocoder.found = List.of(postalCode("28014"));
+        activity.findViewById(R.id.btn_agregar).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        pickPlace("Génova");
+        assertEquals("Calle de Génova 10", dialog().et_direccion.getText().toString());
+        dialog().et_direccion_dos.setText("Oficina");
+        dialog().btn_guardar.performClick();
+        TestBackend.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals("Dirección creada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
